The file list always builds a preview for every image row from the file itself, and it does so on the UI thread each time the row is bound. In a folder full of photos this makes scrolling do far more work than it does for any other file type, and a screen has no way to avoid it. Let a screen choose plain picture icons instead of previews for image files, and let it switch either way while the list is showing without losing the user's selection. Screens that ask for nothing must keep getting previews as they do today.

In getView, the branch for png, jpg, gif, jpeg, bmp and kpg calls getImageThumbnail with the row's path and a 40 by 40 target, then puts the result in the icon view. The comment there already admits the cost: the decode happens on every bind, inside getView, on the UI thread. The html branch just above it only assigns a bitmap that already exists. So an image row is the expensive kind, and it becomes expensive again every time it scrolls back into view. The caller has no say in this, because nothing in the branch consults any setting.

The material for a cheaper row is already there. The field list declares png, jpg, gif, jpeg and bmp next to icons such as apk and html, and the class comment says icons are decoded once in the constructor and shared across rows. The image branch assigns none of those five and always goes to the file. What is missing is a switch between the two sources, plus a small mapping from the extension to the matching field.

I want that switch to be a boolean on the adapter, showThumbnails, starting at true, with a public setter. The alternative that suggests itself is another constructor argument, but the constructor replaces the static isSelected map and puts false for every position. If the choice were fixed at construction, changing it later would mean building a new adapter and wiping whatever the user has ticked. A setter leaves the map alone and only asks the list to rebind through notifyDataSetChanged.

That matters because FileFragmentFileListActivity reads and writes isSelected directly, so losing the map mid-screen would show up as lost ticks. Both that activity and FileFragmentDownloadFolderListActivity build the adapter with the three existing arguments and pass it straight to setAdapter. Those calls still compile and, with the default at true, their image rows still go through getImageThumbnail. A screen that wants plain icons has to keep a reference to the adapter and call the setter on it.

Another route is to remember finished thumbnails, or to decode them on a background thread. Either keeps the previews, but each brings its own questions about memory, invalidation when a file changes, and recycled rows receiving a late result. Plain icons need none of that, and they suit a screen where the name matters more than the picture. I leave the thumbnail path exactly as it is for everyone who keeps it on.

Take a row for holiday.png, where end is "png". Today the branch decodes from the path and shows a 40 by 40 preview, and it does so again on the next bind. With the option left alone, the result is the same. With it off, getImageIcon("png") returns the shared png bitmap and the file is not decoded at all. For a name ending in kpg, which the branch also accepts but which has no field of its own, the mapping falls through to the jpg icon, as it does for jpg itself.

There are a few edges to settle. Setting the value it already has should do nothing, so the setter returns early rather than forcing every visible row to rebind, which with previews on would mean decoding them all again. When the value does change, rebinding is what makes visible rows swap their icon, so the setter has to be called on the UI thread like any other adapter change. A damaged image probably still leaves its icon empty while previews are on. That is a separate question and I am not altering it here. The class comment says image files always get a fresh thumbnail, which stops being true, so it has to describe the option as well.

A test should bind a png row with the default and find a 40 by 40 bitmap that differs from the shared icon. It should then turn previews off, bind two png rows and find the same bitmap instance in both, and check that a kpg row gets the jpg icon. It should also set one position in isSelected to true, toggle the option both ways, and confirm the entry is still true. Finally, an observer registered on the adapter should hear one change when the value flips and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a file list: each position pairs a display name from names with a path from
  * paths, and getView turns that pair into a row with a label, an icon and a selection marker.
- * Icons are decoded once in the constructor and shared across rows, while image files get a fresh
- * 40x40 thumbnail from getImageThumbnail each time their row is bound. Selection state lives in
+ * Icons are decoded once in the constructor and shared across rows. By default image files get a
+ * fresh 40x40 thumbnail from getImageThumbnail each time their row is bound; setShowThumbnails
+ * can switch them to the shared picture icons instead. Selection state lives in
  * the static isSelected map keyed by position. Each constructor builds it anew with every key set
  * to false, so a new adapter drops the state of any earlier one. names and paths must stay the
  * same length and in the same order.
@@ -44,6 +45,11 @@
 				   apk, html, png, jpg, gif, jpeg, bmp, other;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Whether image rows show a thumbnail decoded from the file (the default) or a shared icon.
+	 */
+	private boolean showThumbnails = true;
 	
 	/**
 	 * Parallel to paths: index i in both lists describes the same row. getCount and getItem follow
@@ -105,6 +111,19 @@
 		for(int i = 0; i < names.size(); i++) {
 			isSelected.put(i,  false);
 		}
+	}
+
+	/**
+	 * Chooses between thumbnails and shared icons for image rows and rebinds the list when the
+	 * choice changes. isSelected is left alone, so the current selection survives the switch. Call
+	 * it on the UI thread.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if(this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -204,16 +223,37 @@
 					holder.icon.setImageBitmap(html);
 				} else if (end.equals("png") || end.equals("jpg") || end.equals("gif") 
 						|| end.equals("jpeg") || end.equals("bmp") || end.equals("kpg")) {//png/jpg/gif/jpeg/bmp/kpg
-					// Image extensions get a thumbnail decoded from the file on every bind instead
-					// of a shared icon. This work runs inside getView, on the UI thread.
-					Bitmap bitmap = getImageThumbnail(paths.get(position).toString(), 40, 40);
-					holder.icon.setImageBitmap(bitmap);
+					if (showThumbnails) {
+						// The thumbnail is decoded from the file on every bind. This work runs
+						// inside getView, on the UI thread.
+						Bitmap bitmap = getImageThumbnail(paths.get(position).toString(), 40, 40);
+						holder.icon.setImageBitmap(bitmap);
+					} else {
+						holder.icon.setImageBitmap(getImageIcon(end));
+					}
 				} else {
 					holder.icon.setImageBitmap(other);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shared icon for an image extension, used when thumbnails are off. "kpg" has no icon of its
+	 * own and gets the jpg one.
+	 */
+	private Bitmap getImageIcon(String end) {
+		if (end.equals("png")) {
+			return png;
+		} else if (end.equals("gif")) {
+			return gif;
+		} else if (end.equals("jpeg")) {
+			return jpeg;
+		} else if (end.equals("bmp")) {
+			return bmp;
+		}
+		return jpg;
 	}
 
 	/**
